The welcome-screen ad carousel is set up in two places, after the app reply and after the ads reply, and the two copies have drifted apart. On the ads path no countdown starts, so the user is stuck until they tap close. Pages are appended on every setup and never reset. The rotation starts before the starting page is chosen, so that page stays up for two intervals. The close tap, the countdown and the delayed fallbacks can each open the login screen, so it can open twice. Both replies should give one consistent carousel, and the welcome screen should have exactly one exit to login.

The welcome screen can show an ad carousel after two different replies. In appsHandler's what 97 branch, once the filtered adsList is non-empty, the code builds imageOptions2, calls createPageItems, sets a MyPagerAdapter over viewList and adsList, hides the pager, and posts a 200 ms runnable that reads the stored welcome-ad index and picks the start page. It then posts task at once, shows ad_rl and starts a 10 s AdvTimeCount. The what 15 branch in adsHandler has its own copy of the same sequence, with imageOptions2 built further up, but it has no countdown. Its comment says plainly that moving on to LoginActivity then happens only through close_tv.

That missing countdown is the clearest sign of drift. With the same kind of ads on screen, a user who came through the app reply is moved on after ten seconds, while a user who came through the ads reply waits until they find the close label. The two branches should behave the same, and the easiest way to keep them that way is one private method, showAdCarousel, that both branches call with adsList. It builds the options, the pages, the adapter, the start-page runnable, the panel and the countdown in one place.

The second problem is the page list. The viewList field comment says nothing clears it, so every call to createPageItems appends more pages. MyPagerAdapter takes its count from viewList.size() and pairs each position with the ad at the same index. Two carousel setups in one activity would therefore yield twice as many pages as ads, and instantiateItem would index past the end of datas. In normal use one reply per launch probably means one setup, but nothing enforces that, and a shared method is the natural place to reset. I clear viewList before inflating. I also hand the adapter its own copy of the list, new ArrayList<>(viewList). An adapter that is being replaced removes its views by position from the list it holds, so it must not see the shared list being refilled underneath it.

The third problem is timing. Both branches call handler.post(task) right away. The removed comment in the what 97 branch describes the result: the first run of task comes before the 200 ms runnable, which then overwrites now_ad_num with the stored value rather than the page it shows. Take 3 ads and a stored value of 0. Task's first run moves the invisible pager, and then the runnable sets now_ad_num to 0, saves 1 and shows page 1. Three seconds later task advances now_ad_num from 0 to 1 and shows page 1 again, so the first visible page stays up for about six seconds before rotation really starts. In the new method the runnable works out the page first, so now_ad_num is 1 here. It saves that same value and shows it, and only then calls handler.postDelayed(task, 3000). Page 1 is therefore shown for one 3 s interval and then gives way to page 2. With a stored value of 2 and 3 ads, 3 - 2 is not greater than 1, so 0 is saved and shown, exactly as before.

The stored value written is the same as before in both cases: now_ad_num + 1 on the first side of the comparison, 0 on the other. Only the in-memory now_ad_num now matches the page on screen. The preference format does not change.

The fourth problem is navigation. Today LoginActivity can be started from five places: the close_tv handler after 2 s, AdvTimeCount.onFinish through goLoginActivity, the 1.5 s fallback in what 97, the 2 s path in what 98, and the 3 s fallback in what 15. They do not know about each other. The old close_tv comment says the countdown keeps running until onDestroy cancels it after finish(). A user who taps close near the end of the ten seconds therefore has the close tap's delayed start and the countdown's own move to LoginActivity both pending, and both call startActivity. A double tap on close does the same thing. The result is two LoginActivity instances on the stack.

I fix this at both ends. The close tap now cancels m_counttimer and removes task before it hides the panel, so the close exit takes over cleanly. Every exit also goes through one new private method, openLoginOnce(String come), guarded by an if_leaving flag. The first call sets the flag, stops the rotation and the countdown, builds the intent, adds the "come" extra only when come is not null, starts LoginActivity and calls finish(). Later calls return at once. goLoginActivity keeps its name and simply calls openLoginOnce(null), so the what 97 fallback, the what 98 path and onFinish keep going through it unchanged. The close tap and the what 15 fallback call openLoginOnce("-1"), so the extras each path sends stay as they are today.

One alternative is to check isFinishing() at each exit. That works once finish() has run, but the exits are delayed by different amounts, and a flag set synchronously in the one method that navigates is simpler to reason about. A second alternative is to keep the navigation code inline and only cancel the timer in close_tv. That closes the close-versus-countdown race but leaves the double tap and any future exit unguarded.

The 200 ms start-page runnable needs one more guard. If the screen is leaving or already finishing when it runs, it must not make the pager visible or post task, because task reschedules itself forever. It returns early when if_leaving or isFinishing() is true. onDestroy still removes task and cancels the timer as before, so the activity is covered even if it is destroyed some other way.

Some edge cases. The what 15 path gains the 10 s countdown, and its onFinish goes through goLoginActivity, so an ads-path user who lets the timer run out reaches LoginActivity without a "come" extra. That matches what the app-reply path already does when its countdown ends, and a close tap on either path still sends "-1". The if_click_ad check in the what 15 fallback stays in place, and that fallback is skipped by the return anyway once a carousel is shown. In the what 97 path, tapping an ad never stopped the countdown, and that stays so. showAdCarousel also stops any earlier rotation and countdown before it starts new ones, so a second setup cannot leave two timers running.

Several comments become false and need mending: the viewList field note about appending, the m_counttimer note that it exists only in the what 97 path, the task note that only onDestroy removes it, the close_tv note about the countdown running on, and the goLoginActivity note, which now describes a delegating method. The long inline comments in both branches move into one doc comment on showAdCarousel, which keeps the worked example for the start page. Public names stay as they are: createPageItems and MyPagerAdapter keep their signatures. The startup path that other screens use to come back here starts the activity the same way as before.

A test should pin down a few things. After either reply with surviving ads, close_tv is shown and its label counts down. This follows the existing expectation that close_tv becomes visible on the welcome screen, and it now also holds on the ads path. Tapping close twice, or tapping it just before the countdown ends, must leave exactly one LoginActivity with "come" equal to "-1". With a stored index of 0 and three ads, the first visible page should be page 1, with the index saved as 1, and after one 3 s interval the pager should be on page 2.

@@ -84,8 +84,8 @@
     @ViewInject(R.id.close_tv)
     private TextView close_tv;
     /**
-     * Holds one inflated page per ad and is shared with MyPagerAdapter. Nothing here clears it, so
-     * each call to createPageItems appends more pages.
+     * Holds one inflated page per ad. showAdCarousel clears it before inflating, and each adapter
+     * receives its own copy, so a second carousel replaces the pages instead of appending to them.
      */
     private final List<View> viewList = new ArrayList<>();
     /**
@@ -103,7 +103,8 @@
     private ArrayList<Ads> adsList;
     private Ads ad;
     /**
-     * Created only in the what 97 path. It is cancelled in onFinish and in onDestroy.
+     * Created by showAdCarousel whenever a carousel is shown. It is cancelled in onFinish, when
+     * close_tv is tapped, when the screen leaves for LoginActivity and in onDestroy.
      */
     private AdvTimeCount m_counttimer;
 
@@ -117,6 +118,11 @@
      * LoginActivity is not opened on top of the page the ad launched.
      */
     private boolean if_click_ad = false;
+    /**
+     * Set by openLoginOnce the first time LoginActivity is opened. Every later exit (the close
+     * label, the countdown and the delayed fallbacks) sees it and does nothing.
+     */
+    private boolean if_leaving = false;
 
     /**
      * Application-wide user object, so every field written here is visible to the other screens.
@@ -354,51 +360,10 @@
                                         }
                                     }
                                 }
-                                // The options and pages must exist before the adapter is set,
-                                // because the adapter reads viewList and imageOptions2 as pages
-                                // are instantiated. The pager stays invisible until the 200 ms
-                                // runnable has picked the starting page.
+                                // showAdCarousel builds the options and pages, sets the adapter,
+                                // picks the starting page, then starts the rotation and countdown.
                                 if (adsList.size() > 0) {
-                                    imageOptions2 = new ImageOptions.Builder()
-                                            .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
-                                            .setRadius(DensityUtil.dip2px(5))
-                                            .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                                            .setLoadingDrawableId(R.mipmap.ic_launcher)
-                                            .setFailureDrawableId(R.mipmap.ic_launcher).build();
-                                    createPageItems(adsList);
-                                    viewPager.setAdapter(new MyPagerAdapter(viewList, adsList));
-
-                                    viewPager.setVisibility(View.INVISIBLE);
-                                    viewPager.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewPager.setVisibility(View.VISIBLE);
-                                            now_ad_num = SharedUtils.getWelcomeAd(WelcomeActivity.this);
-                                            // With 3 ads and a stored value of 0: 3 - 0 > 1, so 1
-                                            // is saved and page 1 is shown. With a stored value of
-                                            // 2: 3 - 2 is not > 1, so 0 is saved and page 0 is
-                                            // shown.
-                                            if (adsList.size() - now_ad_num > 1) {
-                                                SharedUtils.putWelcomeAd(WelcomeActivity.this, now_ad_num + 1);
-                                                viewPager.setCurrentItem(now_ad_num + 1, false);
-                                            } else {
-                                                SharedUtils.putWelcomeAd(WelcomeActivity.this, 0);
-                                                viewPager.setCurrentItem(0, false);
-                                            }
-                                        }
-                                    }, 200);
-
-                                    // Starts the rotation at once. Its first run comes before the
-                                    // 200 ms runnable, which then overwrites now_ad_num with the
-                                    // stored value.
-                                    handler.post(task);
-                                    ad_rl.setVisibility(View.VISIBLE);
-
-                                    // Counts down 10 s in 1 s ticks, updating close_tv. onFinish
-                                    // then moves on to LoginActivity.
-                                    m_counttimer = new AdvTimeCount(10000, 1000);
-                                    m_counttimer.start();
-
+                                    showAdCarousel(adsList);
                                 } else {
                                     // No entry survived the filtering, so finish stays false and
                                     // the fallback below opens LoginActivity.
@@ -454,13 +419,6 @@
                         SharedUtils.putAppAds(WelcomeActivity.this, JSON.toJSONString(list));
 
                         if(SharedUtils.getBookStatus(WelcomeActivity.this).equals("1")){
-
-                            imageOptions2 = new ImageOptions.Builder()
-                                    .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
-                                    .setRadius(DensityUtil.dip2px(5))
-                                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                                    .setLoadingDrawableId(R.mipmap.ic_launcher)
-                                    .setFailureDrawableId(R.mipmap.ic_launcher).build();
                             if (SharedUtils.getAppAds(WelcomeActivity.this).length() > 10) {
                                 List list2 = JSON.parseArray(SharedUtils.getAppAds(WelcomeActivity.this), Ads.class);
                                 adsList = new ArrayList<>();
@@ -471,31 +429,10 @@
                                         }
                                     }
                                     if (adsList.size() > 0) {
-                                        createPageItems(adsList);
-                                        viewPager.setAdapter(new MyPagerAdapter(viewList, adsList));
-
-                                        viewPager.setVisibility(View.INVISIBLE);
-                                        viewPager.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                viewPager.setVisibility(View.VISIBLE);
-                                                now_ad_num = SharedUtils.getWelcomeAd(WelcomeActivity.this);
-                                                if (adsList.size() - now_ad_num > 1) {
-                                                    SharedUtils.putWelcomeAd(WelcomeActivity.this, now_ad_num + 1);
-                                                    viewPager.setCurrentItem(now_ad_num + 1, false);
-                                                } else {
-                                                    SharedUtils.putWelcomeAd(WelcomeActivity.this, 0);
-                                                    viewPager.setCurrentItem(0, false);
-                                                }
-                                            }
-                                        }, 200);
-
-                                        // No countdown is started in this branch, and the return
-                                        // skips the 3 s fallback. Moving on to LoginActivity
-                                        // therefore happens only through close_tv.
-                                        handler.post(task);
-                                        ad_rl.setVisibility(View.VISIBLE);
-
+                                        // The return skips the 3 s fallback. The countdown started
+                                        // by showAdCarousel, or a tap on close_tv, moves on to
+                                        // LoginActivity instead.
+                                        showAdCarousel(adsList);
                                         return;
                                     }
                                 }
@@ -509,11 +446,7 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if (!if_click_ad) {
-
-                                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                    intent.putExtra("come", "-1");
-                                    startActivity(intent);
-                                    finish();
+                                openLoginOnce("-1");
                             }
                         }
                     }, 3000);
@@ -602,8 +535,9 @@
     private final Handler handler = new Handler();
 
     /**
-     * Reschedules itself first, so the rotation continues every 3 s until onDestroy removes it.
-     * With 3 ads it goes 0, 1, 2, 0.
+     * Reschedules itself first, so the rotation continues every 3 s until close_tv, openLoginOnce
+     * or onDestroy removes it. showAdCarousel first posts it 3 s after the starting page is shown,
+     * so that page gets one full interval. With 3 ads it goes 0, 1, 2, 0.
      */
     private final Runnable task = new Runnable() {
         // Reads adsList, so it must only be posted after adsList holds at least one ad.
@@ -630,20 +564,21 @@
     @Override
     protected void setListener() {
 
-        // Hides the ad panel and opens LoginActivity after 2 s with "come" set to "-1". The
-        // countdown keeps running until onDestroy cancels it after finish().
+        // Stops the countdown and the rotation, hides the ad panel and opens LoginActivity after
+        // 2 s with "come" set to "-1". Stopping the countdown keeps its onFinish from opening a
+        // second LoginActivity, and openLoginOnce ignores repeated taps.
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (m_counttimer != null) {
+                    m_counttimer.cancel();
+                }
+                handler.removeCallbacks(task);
 
                 ad_rl.setVisibility(View.GONE);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            intent.putExtra("come", "-1");
-                            startActivity(intent);
-                            finish();
+                        openLoginOnce("-1");
                     }
                 }, 2000);
             }
@@ -747,6 +682,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the carousel for ads, the same way for both replies. Any earlier rotation and countdown
+     * are stopped, and the pages are rebuilt. The pager stays invisible until the 200 ms runnable
+     * picks the starting page: with 3 ads and a stored value of 0, 3 - 0 > 1, so page 1 is saved
+     * and shown; with a stored value of 2, 3 - 2 is not > 1, so page 0 is. now_ad_num then matches
+     * the shown page, and task is posted 3 s later. The countdown runs 10 s in 1 s ticks.
+     */
+    private void showAdCarousel(ArrayList<Ads> ads) {
+        handler.removeCallbacks(task);
+        if (m_counttimer != null) {
+            m_counttimer.cancel();
+        }
+        adsList = ads;
+
+        imageOptions2 = new ImageOptions.Builder()
+                .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+                .setRadius(DensityUtil.dip2px(5))
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setLoadingDrawableId(R.mipmap.ic_launcher)
+                .setFailureDrawableId(R.mipmap.ic_launcher).build();
+        viewList.clear();
+        createPageItems(adsList);
+        viewPager.setAdapter(new MyPagerAdapter(new ArrayList<>(viewList), adsList));
+
+        viewPager.setVisibility(View.INVISIBLE);
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (if_leaving || isFinishing()) {
+                    return;
+                }
+                viewPager.setVisibility(View.VISIBLE);
+                int stored = SharedUtils.getWelcomeAd(WelcomeActivity.this);
+                if (adsList.size() - stored > 1) {
+                    now_ad_num = stored + 1;
+                } else {
+                    now_ad_num = 0;
+                }
+                SharedUtils.putWelcomeAd(WelcomeActivity.this, now_ad_num);
+                viewPager.setCurrentItem(now_ad_num, false);
+                handler.postDelayed(task, 3000);
+            }
+        }, 200);
+        ad_rl.setVisibility(View.VISIBLE);
+
+        m_counttimer = new AdvTimeCount(10000, 1000);
+        m_counttimer.start();
     }
 
     /**
@@ -892,11 +876,31 @@
     }
 
     /**
-     * Passes no "come" extra, unlike the close_tv and adsHandler paths, which pass "-1". finish()
-     * removes the welcome screen from the back stack.
+     * Passes no "come" extra, unlike the close_tv and adsHandler paths, which pass "-1".
      */
     private void goLoginActivity() {
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        openLoginOnce(null);
+    }
+
+    /**
+     * The single way out to LoginActivity. The first call stops the rotation and the countdown,
+     * opens LoginActivity, adding "come" only when it is not null, and finishes this screen so it
+     * leaves the back stack. Later calls do nothing.
+     */
+    private void openLoginOnce(String come) {
+        if (if_leaving) {
+            return;
+        }
+        if_leaving = true;
+        handler.removeCallbacks(task);
+        if (m_counttimer != null) {
+            m_counttimer.cancel();
+        }
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        if (come != null) {
+            intent.putExtra("come", come);
+        }
+        startActivity(intent);
         finish();
     }
 }
